Every query method in the measurement service proxy recycles the reply Parcel only after the read succeeds. If reading the reply throws (a CREATOR failing on malformed data, or the zzaj cast in the session info query), the reply is never recycled and leaks out of the Parcel pool. The reply should be recycled however the read ends. Return values, thrown exceptions, the request layout and the transaction codes must all stay exactly as they are today, so callers and the service see no difference.

Each query in this proxy follows the same three steps. It gets a reply Parcel from E2, reads one value out of it, and calls reply.recycle() just before returning. The recycle call is ordinary straight-line code after the read. It runs only when the read returns normally.

Some of these reads can throw. The session info query says so in its own comment: the value it reads is cast to zzaj, and a value of another type fails with ClassCastException. The list queries build their elements with zzmu.CREATOR, zzno.CREATOR or zzae.CREATOR. A CREATOR that meets a reply it cannot parse throws from inside createTypedArrayList. When that happens the method leaves before reply.recycle() and the Parcel is never handed back.

A leaked Parcel is not released to the pool. It stays out until the garbage collector finds it, and its native allocation stays with it. On a code path that keeps failing on the same bad reply, which is exactly when a malformed reply turns up, every call leaks one more. That is the bug. The class promises in its header that queries recycle the reply, and the failure path breaks that promise.

The fix is a try/finally around each read. E2 is called first and stays outside the try, so if the transaction itself throws, there is no reply and nothing to recycle. The read, together with the return, moves into the try, and the finally block calls reply.recycle(). I return the value straight from the try rather than keeping the local variable. The value is fully computed before the finally block runs, so the reply is still never read after it is recycled. The getTriggers comment about that ordering needs rewording to describe the new shape, because it currently points at "this line" in straight-line code.

I considered a shared helper that takes the code and a reader and does the try/finally once. The file does not define any functional interface for that. Every method here is written out in full and explicitly, and the header's point is that each method's layout can be read on its own. Eight short inline try/finally blocks fit that style better than an indirection that each reader would have to look up. Catching the exceptions and returning null or an empty list would also stop the leak, but it would change what callers get. Today a bad reply surfaces as an exception, and that has to stay.

Eight methods are affected: getTriggers, getUserProperties, exportEventBytes, getConditionalUserProperties, getConditionalUserPropertiesFiltered, getSessionInfo, getAppId and getUserPropertiesByOrigin. The void methods read no reply from H2, so they have nothing to recycle here and stay untouched. The request parcel from P() is written and handed to E2 or H2. What happens to it afterwards is probably those methods' business and not part of this problem.

The request side does not change at all. Every write, in every method, stays in its current order. Each code stays as it is: 24, 14, 9, 17, 16, 21, 11 and 15 for the queries. The unused classLoader locals in the two user property queries also stay, since the task is only about the reply.

Take getAppId where the service writes the string "x" into the reply. Under the present lines, readString gives "x", the reply is recycled, and "x" is returned. Under the new lines, readString gives "x", the finally block recycles the reply, and "x" is returned. If the service writes a null string, readString returns null and the method returns null, both before and after. The existing assertion that getAppId yields null therefore keeps holding.

Now take getSessionInfo where the reply holds something the cast to zzaj rejects. Today the ClassCastException propagates and the reply is never recycled. With the change, the same ClassCastException propagates, but the finally block recycles the reply on the way out. The caller sees the identical exception type and message. The only difference is that the Parcel goes back to the pool. When the reply yields null, the cast of null succeeds, null is returned, and the existing null assertion keeps passing.

exportEventBytes keeps its note that createByteArray can yield null for a negative length. Moving the read into the try leaves that comment true, because the byte array is created before recycle in both shapes. The getTriggers comment about createTypedArrayList building a fresh ArrayList also stays true. It is now the reason returning from inside the try is safe: the list does not depend on the reply once it is built.

One edge is a finally block that throws and hides the original exception. recycle() is not expected to throw on a valid Parcel, and a reply that failed mid-read is still a valid Parcel object. A read that stops halfway only moves the data position and leaves the object usable, so recycling it is fine.

The return types stay as they are. The list methods still declare raw List and return the raw ArrayList that createTypedArrayList gives, so the call sites that cast the result to a typed list behave as today. None of the query signatures gains or loses a throws clause.

The header comment says queries recycle the reply before returning. I extend it to say this also happens when the read throws, so it states the guarantee the class now keeps. The session info comment about ClassCastException stays accurate, because the cast still fails in the same way.

A test should pin down both sides. A fake binder whose reply makes a CREATOR throw should show that the exception still reaches the caller and that the reply Parcel was recycled. That probably needs a Parcel shadow or a check on pool reuse, depending on what the test harness offers. The existing expectations should keep passing unchanged: the codes, the write order and the returned values from the list, byte array, session info and app id queries.

@@ -2,8 +2,8 @@
  * Client-side binder proxy for the measurement service interface named in the constructor. Each
  * method builds a request Parcel, writes its arguments in a fixed order and passes it on with its
  * own integer code. Void methods hand the parcel to H2 and read nothing back. Queries hand it to
- * E2, read one value from the Parcel it returns and recycle that Parcel before returning. Changing
- * a method's write order or its code changes what is sent.
+ * E2, read one value from the Parcel it returns and recycle that Parcel before returning, also when
+ * the read throws. Changing a method's write order or its code changes what is sent.
  */
 package app.measurement.service;
 
@@ -86,12 +86,15 @@
         h0_2.c(parcel, metadata);
         h0_2.c(parcel, bundle);
         Parcel reply = E2(parcel, 24);
-        // createTypedArrayList builds a new ArrayList, making each element with zzmu.CREATOR, so
-        // recycling the reply afterwards leaves the list intact.
-        ArrayList list = reply.createTypedArrayList(zzmu.CREATOR);
-        // The reply must not be read after recycle, so every value is taken out before this line.
-        reply.recycle();
-        return list;
+        try {
+            // createTypedArrayList builds a new ArrayList, making each element with zzmu.CREATOR, so
+            // recycling the reply afterwards leaves the list intact.
+            return reply.createTypedArrayList(zzmu.CREATOR);
+        } finally {
+            // The reply is recycled whether the read returns or throws. The return value is taken
+            // out before this block runs, so the reply is never read after recycle.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -112,9 +115,11 @@
         parcel.writeInt(includeAll ? 1 : 0);
         h0_2.c(parcel, metadata);
         Parcel reply = E2(parcel, 14);
-        ArrayList list = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(zzno.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -144,9 +149,11 @@
         Parcel reply = E2(parcel, 9);
         // createByteArray yields null when a negative length was written, so a caller can get null
         // rather than an empty array.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -163,9 +170,11 @@
         parcel.writeString(origin);
         parcel.writeString(prefix);
         Parcel reply = E2(parcel, 17);
-        ArrayList list = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(zzae.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -175,9 +184,11 @@
         parcel.writeString(prefix);
         h0_2.c(parcel, metadata);
         Parcel reply = E2(parcel, 16);
-        ArrayList list = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(zzae.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -185,11 +196,13 @@
         Parcel parcel = P();
         h0_2.c(parcel, metadata);
         Parcel reply = E2(parcel, 21);
-        // The read value is cast to zzaj; a value of another type in the reply would fail here
-        // with ClassCastException.
-        zzaj sessionInfo = (zzaj) h0_2.a(reply, zzaj.CREATOR);
-        reply.recycle();
-        return sessionInfo;
+        try {
+            // The read value is cast to zzaj; a value of another type in the reply would fail here
+            // with ClassCastException, and the reply is still recycled below.
+            return (zzaj) h0_2.a(reply, zzaj.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -197,11 +210,13 @@
         Parcel parcel = P();
         h0_2.c(parcel, metadata);
         Parcel reply = E2(parcel, 11);
-        // readString returns null when a null string was written, so the returned app id can be
-        // null.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // readString returns null when a null string was written, so the returned app id can be
+            // null.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -215,9 +230,11 @@
         // metadata, with code 15 in place of 14.
         parcel.writeInt(includeAll ? 1 : 0);
         Parcel reply = E2(parcel, 15);
-        ArrayList list = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(zzno.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
